The asset provider's open methods handle bad requests poorly. A content URI with no path, or an empty one, crashes with a runtime exception instead of the FileNotFoundException the methods declare. The check meant to catch a missing name can never fire. When openFd fails, the original IOException is dropped, so a compressed asset cannot be told apart from a missing one. A write mode is accepted and returns a read-only descriptor that fails only later, on first write. Any URI that names no asset, and any write mode, should fail up front with a clear FileNotFoundException that keeps the underlying cause. query should also cope with a URI that has no path.

Every entry point derives the asset name the same way today: `uri.getPath().substring(1)`, followed by `if (filename == null)`. That check is dead. `substring` never returns null, so the guard can't catch anything. The real failure cases get past it as the wrong exception. If `getPath()` returns null, the call throws a NullPointerException. If it returns an empty string, `"".substring(1)` throws a StringIndexOutOfBoundsException. Neither is a FileNotFoundException, so a resolver asking for such a URI gets a crash instead of the failure the method signature promises.

The second weakness is in the catch block. `openFd` signals a missing asset with an IOException, and the code throws a fresh FileNotFoundException carrying only the localized message. The original exception is thrown away. Since `openFd` also fails for assets stored compressed in the package, a compressed asset and a misspelled name produce exactly the same error. Whoever is debugging has nothing to go on.

The third is the `mode` argument, which both open methods ignore. Bundled assets are read-only, yet a request with mode "w" or "rw" still gets the descriptor from `openFd`. The caller learns the file can't be written only when the first write fails on a read-only descriptor, far from the request that caused it. A provider that can never honour a write should refuse it when asked.

I want one place that turns a URI into an asset name and reports clearly when there is none. I'm making it a small static helper that returns null when the path is null or no longer than one character. That covers a missing path, an empty path and a bare "/". Otherwise it returns the path without its leading slash. I choose null rather than throwing from the helper because `query` needs the same rule but should not fail: it already has an `if (filename != null)` branch that skips the open and still builds a row. With the helper, that branch finally means something.

`openAssetFile` and `openTypedAssetFile` contain the same code, differing only in comments. That is why the dead check and the lost cause appear twice. Fixing them in each copy would leave two copies to drift apart. Instead, both methods will delegate to one private open routine that does three things in order. It rejects a write mode, resolves the asset name (throwing FileNotFoundException when there is none), and calls `openFd`. If `openFd` fails, it rethrows as FileNotFoundException with the original attached through `initCause`. FileNotFoundException has no constructor that takes a cause, so `initCause` is the standard way to chain it.

For the mode test I check whether the string contains 'w'. The write modes a resolver passes are "w", "wt", "wa", "rw" and "rwt", and all of them contain it. A plain "r" and a null mode pass through unchanged. That keeps today's behaviour for every reading caller. The refusal uses the same localized message from `unableToOpenFileMessage`, with a short note appended saying assets are read-only and naming the mode. The resource text stays the lead, and the reason is still readable in logs.

Some behaviour stays exactly as it is. A readable asset in read mode still comes back from `openFd` untouched. A missing asset still ends as a FileNotFoundException with the same message text, now carrying a cause. `openFile` keeps returning null, and `getType` and the insert, update and delete stubs are untouched. The only differences a caller can notice are these: write modes now fail immediately, pathless URIs fail with FileNotFoundException instead of a runtime exception, and the thrown exception's `getCause()` is no longer null.

In `query`, a URI with no path currently crashes on the same `substring` call. Using the helper there means such a URI skips the open and falls into the existing size-zero branch. That branch builds the three-column cursor, with `getLastPathSegment()` supplying the name and `_data` values, which may be null for such a URI. That matches how `query` already treats an unreadable asset: it describes what it can rather than throwing. A "/" path gives the same cursor as before, since today it reaches `openFd("")`, which fails and leaves the size at zero.

Take the URI content://host/img/a.jpg. Its path /img/a.jpg yields the asset name img/a.jpg both now and after the change. In mode "r" it opens exactly as it does today, and `query` reports the same four or three columns depending on the length. In mode "w", today's code returns the read-only descriptor. The new code throws a FileNotFoundException whose message is the localized text followed by the read-only note with "w" in it, and no descriptor is opened at all.

Now take content://host with no path. Today `openAssetFile` throws either a NullPointerException or a StringIndexOutOfBoundsException, depending on whether `getPath()` gives null or "". `query` throws the same way. Under the new code, `openAssetFile` throws FileNotFoundException with the localized message, and `query` returns a one-row, three-column cursor.

The class header comment has to grow a sentence saying the open methods refuse a URI that names no asset and any write mode, and keep the underlying error as the cause. The inline comment that explained the /img/a.jpg mapping moves onto the helper, extended to say that a missing path or a bare slash names nothing. The catch-block comment moves into the shared routine and is reworded for both open methods, mentioning compressed assets and the preserved cause. The comment in `query` about zero meaning unknown stays true, because the size-zero branch still covers these cases.

Tests should cover several cases. A read of a known asset returns a descriptor with the expected length. A read of a missing asset throws FileNotFoundException whose `getCause()` is an IOException. Both open methods throw FileNotFoundException for modes "w" and "rw" even when the asset exists. A URI with no path throws FileNotFoundException from the open methods rather than a runtime exception. `query` on such a URI returns a cursor with three columns and one row.

@@ -2,7 +2,9 @@
  * Content provider that serves files from the app's bundled assets, using the URI path without its
  * leading slash as the asset name. onCreate caches the AssetManager that both open methods and
  * query use; the open methods hand back an asset descriptor, and query describes the file in a
- * one-row cursor. Insert, update and delete change nothing.
+ * one-row cursor. The open methods refuse a URI that names no asset and any mode that asks to
+ * write, and a failed open keeps the underlying error as its cause. Insert, update and delete
+ * change nothing.
  */
 package com.ixlerel.dev886739.app1079122;
 
@@ -47,18 +49,7 @@
 
   @Override
   public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-    // A URI path of /img/a.jpg names the asset img/a.jpg.
-    String filename = uri.getPath().substring(1);
-    if (filename == null) {
-      throw new FileNotFoundException(unableToOpenFileMessage(uri));
-    }
-    try {
-      return assetManager.openFd(filename);
-    } catch (IOException e) {
-      // A missing asset comes out of openFd as an IOException and is rethrown as the
-      // FileNotFoundException this method declares.
-      throw new FileNotFoundException(unableToOpenFileMessage(uri));
-    }
+    return openAsset(uri, mode);
   }
 
   @Override
@@ -68,20 +59,13 @@
 
   @Override
   public AssetFileDescriptor openTypedAssetFile(Uri uri, String mode, Bundle opts) throws FileNotFoundException {
-    String filename = uri.getPath().substring(1);
-    if (filename == null) {
-      throw new FileNotFoundException(unableToOpenFileMessage(uri));
-    }
-    try {
-      return assetManager.openFd(filename);
-    } catch (IOException e) {
-      throw new FileNotFoundException(unableToOpenFileMessage(uri));
-    }
+    return openAsset(uri, mode);
   }
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    String filename = uri.getPath().substring(1);
+    // A URI that names no asset still gets a row, just without a _size column.
+    String filename = assetName(uri);
     // Zero stands for unknown, so a failed open and an empty asset both give the cursor without a
     // _size column.
     long size = 0;
@@ -122,6 +106,35 @@
     return 0;
   }
 
+  private AssetFileDescriptor openAsset(Uri uri, String mode) throws FileNotFoundException {
+    if (mode != null && mode.indexOf('w') >= 0) {
+      // Bundled assets cannot be written, so a write mode fails here rather than handing back a
+      // descriptor that only fails on the first write.
+      throw new FileNotFoundException(
+          unableToOpenFileMessage(uri) + " (assets are read-only, mode \"" + mode + "\")");
+    }
+    String filename = assetName(uri);
+    if (filename == null) {
+      throw new FileNotFoundException(unableToOpenFileMessage(uri));
+    }
+    try {
+      return assetManager.openFd(filename);
+    } catch (IOException e) {
+      // A missing asset, or one stored compressed, comes out of openFd as an IOException and is
+      // rethrown as the FileNotFoundException the open methods declare, keeping the original as
+      // its cause.
+      FileNotFoundException notFound = new FileNotFoundException(unableToOpenFileMessage(uri));
+      notFound.initCause(e);
+      throw notFound;
+    }
+  }
+
+  private static String assetName(Uri uri) {
+    // A URI path of /img/a.jpg names the asset img/a.jpg; a missing path or a bare "/" names none.
+    String path = uri.getPath();
+    return (path == null || path.length() <= 1) ? null : path.substring(1);
+  }
+
   private static String unableToOpenFileMessage(Uri uri) {
     // Builds the message from the localized resource text, with the URI filled in.
     return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
